Setting a new session key while the auth request for an earlier one is still running can leave the SDK with the wrong session. Each non-null answer is saved in the order it arrives, so a slow answer for the replaced key overwrites the newer one, and logs are then uploaded after that save.

The saved session auth should always belong to the key the host set last. An answer for a key that has since been replaced by a different one should be neither saved nor followed by a log upload. Setting the same key twice, and calls before initialization, should behave as today.

Today setSessionKey logs the call, returns early if the SDK is not initialized, reads the application context, and asks LoaderManager for a session auth. The lambda it passes forwards only the context and the result. handleSessionResult returns on a null result; otherwise it saves the result through SessionAuthHelper and uploads the logs. Nothing on that path remembers which key the result was requested for.

That missing link is the cause of the problem. A session key changes when the host switches user or renews a login, and nothing makes the host wait for the first answer before it sets the second key. If the answers come back in the opposite order to the requests, the last save wins, and the last save is the old session. saveHttpReqSessionAuth takes only the result, so it probably writes to a single slot, and whatever reads the saved auth afterwards would work with a session the host has already replaced.

Take setSessionKey("s1") followed by setSessionKey("s2"), with the answer for "s2" arriving first. Under the present lines the "s2" result is saved and logs are uploaded, then the "s1" result is saved over it and logs are uploaded again, so "s1" is what remains. With the new lines the "s2" result matches the remembered key and is saved and followed by an upload. The "s1" result then fails the comparison, a debug line is written, and the saved auth stays that of "s2".

The fix is to remember the most recently accepted key and let each callback carry the key it was made for. I considered a request counter instead, which would also order the answers, but it treats a repeated key as a replacement. If the host calls setSessionKey("s1") twice and the second request yields null while the first yields a usable result that arrives later, a counter would throw the good result away. Comparing keys accepts both, just as the present code does. The same reasoning covers going from "s1" to "s2" and back to "s1": a late answer to the first request still belongs to the current key and is fine to keep.

The comparison and the save have to happen together. I do not know which thread LoaderManager delivers on, so I assume callbacks may overlap. Without a lock, the "s1" callback could pass the check, the host could then set "s2" and have its answer saved, and the "s1" callback could go on to save over it. Holding one lock around both the check and the save closes that gap, and recording the key takes the same lock. The cost is that setSessionKey may wait briefly while a save finishes, which I accept. The upload stays outside the lock because it can be slow and does not decide which session is kept.

Order matters in setSessionKey as well. The key is recorded before the request goes out, so a callback that fires immediately on the calling thread already finds its own key as the latest one. The request itself is made without holding the lock, so nothing in LoaderManager runs under it.

Only accepted keys count as replacements. When the SDK is not initialized, setSessionKey logs and returns before reaching the point where the key is recorded, so a rejected call does not invalidate an answer still on its way for an earlier key. I leave that early return exactly as it is, since no request is sent for the rejected key and there is nothing to supersede the earlier one with.

One consequence is worth stating. If "s2" replaces "s1" and the "s2" request yields null, a later "s1" result is now dropped, where today it would be saved. I think that is right, because the host has said "s1" is no longer the session, and storing it would only hide the failure. Skipping the upload for a dropped result follows from the same view: the upload is the step after a successful save, and here there is no save. When the newer key does get a non-null answer, its own upload still happens.

For the comparison I use TextUtils.equals from the Android platform, which accepts null on either side. A null key passed by the host therefore goes through as before instead of throwing inside the callback. handleSessionResult has to stop being static because it now reads instance state; it is private, so no caller is affected. The factory obtains this class through InitializedSdk.getInstance(), and that line needs no change.

A test should capture the callbacks given to LoaderManager and fire them by hand. It should pin down four cases: reversed answers leave the second key's result saved with one upload, answers that each arrive before the next key is set save both, two requests for the same key both save and upload, and a null result saves and uploads nothing. It still has to be checked whether LoaderManager cancels or merges session requests on its own; if it does, this guard is redundant in those cases but harmless.

@@ -4,11 +4,14 @@
  * Every other entry point tests that flag first: city and QR code requests fail through the
  * callback with INIT_FAIL, and setSessionKey only logs. Once initialized, requests are wrapped in
  * RequestInfoWrapper and handed to LoaderManager. A session key triggers a session auth request
- * whose non-null result is saved before logs are uploaded.
+ * whose non-null result is saved before logs are uploaded, provided that no different session key
+ * has been accepted since. A result for a replaced key is dropped: it is not saved and no logs are
+ * uploaded for it.
  */
 package com.torderix.newsdk.qrcode;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +43,12 @@
 public class InitializedSdk extends BaseQrRule implements QrCodeApi {
     private static final String TAG = "b";
     private static InitializedSdk instance;
+
+    // Guards latestSessionKey, and keeps comparing it and saving a session result one step.
+    private final Object sessionLock = new Object();
+    // The key of the last session auth request. Results for any other key are out of date.
+    private String latestSessionKey;
+
     public static InitializedSdk getInstance() {
         if (instance == null) {
             instance = new InitializedSdk();
@@ -87,6 +96,11 @@
         LoaderManager.getInstance().requestQrCode(infoWrapper, callBack);
     }
 
+    /**
+     * Requests session auth for the given key. Once initialized, the key replaces the one set
+     * before it, and an answer still on its way for a different, earlier key is ignored. A call
+     * made before initialization replaces nothing.
+     */
     @Override
     public void setSessionKey(String sessionKey) {
         QrCodeUtils.logDebug(String.format("@@@@@@----uploadLog---- called  userId:%s,", sessionKey));
@@ -96,19 +110,43 @@
             return;
         }
         final Context context = AppContextHolder.getInstance().getApplicationContext();
-        // The context is read once here and captured by the lambda that handles LoaderManager's
-        // result.
+        // Recorded before the request goes out, so that a callback that runs at once finds it.
+        synchronized (sessionLock) {
+            latestSessionKey = sessionKey;
+        }
+        // The context is read once here and captured, together with the key, by the lambda that
+        // handles LoaderManager's result.
         LoaderManager.getInstance().requestSessionAuth(sessionKey, result ->
-                handleSessionResult(context, result)
+                handleSessionResult(context, sessionKey, result)
         );
     }
 
-    private static void handleSessionResult(Context context, SessionAuthResult result) {
+    private void handleSessionResult(Context context, String sessionKey, SessionAuthResult result) {
         // A null result ends handling with nothing saved and no logs uploaded.
         if (CheckUtils.isNull(result)) {
             return;
         }
-        SessionAuthHelper.saveHttpReqSessionAuth(result);
+        if (!saveIfCurrent(sessionKey, result)) {
+            QrCodeUtils.logDebug("session auth result dropped, session key was replaced");
+            return;
+        }
+        // Uploading stays outside the lock, so it never holds up setSessionKey.
         QrCodeUtils.uploadLogs(context);
     }
+
+    /**
+     * Saves the result only if sessionKey is still the latest key. Keys are compared rather than
+     * requests counted, so every answer for a key that was set twice remains usable.
+     *
+     * @return true if the result was saved
+     */
+    private boolean saveIfCurrent(String sessionKey, SessionAuthResult result) {
+        synchronized (sessionLock) {
+            if (!TextUtils.equals(sessionKey, latestSessionKey)) {
+                return false;
+            }
+            SessionAuthHelper.saveHttpReqSessionAuth(result);
+            return true;
+        }
+    }
 }
